On the coin details screen, withdrawal, recharge and transfer can be opened before the account has loaded. They then receive the layout's placeholder text as the balance. If the first request failed, nothing ever loads it again. Until real account data has arrived, tapping these buttons should fetch the account instead of opening the next screen, without stacking duplicate requests.

Today each of the three buttons in onclick builds a bundle with rleth and balance.getText().toString() and launches its screen straight away. The comment on the withdrawal branch admits the gap: the balance handed on is either the value cut by Utils.twoDecimals or the layout's initial text if the account has not loaded yet. accountinfo writes into the views only when status is 1 and the flag is 1. Its onFailure is empty. So a slow network, a failed call or a flag other than 1 leaves the placeholder in place, and every button keeps passing it on. Nothing in the file retries except a ZHUANZHANG notice.

I want the screen to track whether real data has been shown. A boolean loaded is set only inside the successful branch of onResponse, next to the view updates, so it means exactly "balance holds a real value". onclick then checks it before the switch. While it is false, the tap asks accountinfo for the account again and returns, and the user taps once more after the data appears. Blocking only the withdrawal branch would be simpler, but recharge and transfer pass the same balance string and have the same problem. Showing a message would need a new string resource, and this file has no such text to reuse. Re-requesting keeps the change inside the activity and also covers the case where the first call failed.

Repeated taps while a request is in flight should not queue more calls. A second flag, loading, is set at the top of accountinfo and cleared at the start of onResponse and in onFailure, whatever status or the flag says. onclick requests only when loading is false. The ZHUANZHANG path in update still calls accountinfo unconditionally, which is right, because after a transfer a fresh balance is wanted even if a request is pending. Once loaded is true it stays true. Later reloads only refresh the views and do not disable the buttons, so a failed refresh keeps the last real balance usable. The currency != 0 check on withdrawal sits after the new gate and keeps its meaning. The withdrawal comment has to lose its mention of the layout's initial text.

Take currency 3 with the first request still pending. Today a tap on Transfer_accounts opens TransferAccountsActivity with rleth 3 and the placeholder balance. Afterwards loading is true, so the tap does nothing. When the response arrives with flag 1, the balance view shows what Utils.twoDecimals returns, and the next tap opens the screen with that text. If the first request instead ended in onFailure, today every tap still passes the placeholder. Afterwards loading is false, so a tap sends a new request.

A test should start the activity with a pending API call and check that clicks start no activity. It should then deliver a flag-1 response and check that the bundle carries the formatted balance. Finally it should fail the call and check that one tap issues exactly one new request.

@@ -88,8 +88,24 @@
 
     int currency;
 
+    /**
+     * True once accountinfo has shown an account with flag 1. Until then the balance view still
+     * holds the layout's initial text, so the buttons below do not open their screens.
+     */
+    boolean loaded = false;
+    /** True while an accountinfo request is in flight, so repeated taps do not queue more. */
+    boolean loading = false;
+
     @OnClick({R.id.Cash_withdrawal, R.id.Transfer_accounts, R.id.Recharge})
     public void onclick(View view) {
+        // Before the account has loaded, a tap asks for it again instead of passing a placeholder
+        // balance on; the user taps once more after it appears.
+        if (!loaded) {
+            if (!loading) {
+                accountinfo((String) SharedPreferencesUtils.getSp("TOKEN", ""), currency);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.Cash_withdrawal:
                 // Withdrawal does nothing for coin type 0, while recharge and transfer have no
@@ -98,8 +114,7 @@
                     bundle = new Bundle();
                     bundle.putInt("rleth", currency);
                     // Passes the balance as displayed, already cut to two decimals by
-                    // Utils.twoDecimals, or the layout's initial text if the account has not
-                    // loaded yet.
+                    // Utils.twoDecimals.
                     bundle.putString("balance", balance.getText().toString());
                     JumpActivityUtil.launchActivity(this, CashWithdrawalActivity.class, bundle);
                 }
@@ -122,11 +137,13 @@
     }
 
     public void accountinfo(String token, int rleth) {
+        loading = true;
         ApiInterface.ApiFactory.createApi().
                 stotokensinfo(token, rleth)
                 .enqueue(new Callback<StotokenInfoEntity>() {
                     @Override
                     public void onResponse(Call<StotokenInfoEntity> call, Response<StotokenInfoEntity> response) {
+                        loading = false;
                         // status is checked first, so body() is not read once the screen is gone;
                         // a flag other than 1 leaves the previous values on screen.
                         if (status==1&&response.body().getFlag() == 1) {
@@ -135,12 +152,15 @@
                             desc.setText(response.body().getData().getDesc());
                             balance.setText(Utils.twoDecimals(response.body().getData().getBalance()));
                             tips.setText(response.body().getData().getMsg());
+                            loaded = true;
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<StotokenInfoEntity> call, Throwable t) {
+                        // A later button tap sends the request again while loaded is still false.
+                        loading = false;
                     }
                 });
     }
